The advert model hands screens raw server values and leaves each of them to interpret those values. Status is free text, sold is a "0"-style string, featured is an int flag, expiry is a separate boolean, and the negative count arrives as text that callers must parse. Each screen has to decide for itself what state an advert is in, and they can disagree. For example, an expired advert still carries its featured flag. The model should answer these questions itself: draft, sold, expired, featured or plain active, plus a usable negative count. The raw accessors must keep working as they do today.

Today this class is a plain holder. Every lifecycle signal an advert carries sits in its own field with its own raw type. `ads_status` is a String. `ads_sold` is a String. `ads_featured` is an int. `isAddExpired` is a boolean filled from "expired", and `errorCount` is a String filled from "negative_type_count". The header comment says accessors copy values in and out without checks. The comment on `errorCount` says outright that callers must parse it. Nothing in the class combines these fields into one answer to "what is this advert's state right now".

That gap shows up in how the rest of the program uses the model. One adapter decides whether to show the featured treatment with `body.getAds_featured() == 1`. Another decides whether to show the negative-count note with `ad.getErrorCount() != null`. The activity that creates drafts writes the literal strings "Draft" and "0" through `setAdsStatus` and `setAds_sold`. Each site encodes its own fragment of the rules, and none of them consults the others. An advert whose "expired" flag is true but whose `ads_featured` is still 1 passes the featured check as written. A negative count of "0" passes the null check and is treated as something worth showing.

What I want is for the model to own these interpretations. I will add a small set of derived readers next to the raw getters: `isDraft`, `isSold`, `isFeatured`, a parsed `getErrorCountValue` with a `hasNegativeReports` shortcut, and a `getState` that folds them into one answer. I will add a nested `State` enum with the values DRAFT, SOLD, EXPIRED, FEATURED and ACTIVE. I will also add a `markAsDraft` method that writes exactly the two values the draft flow already writes. The literals "Draft" and "0" then live in one place, as the public constants `STATUS_DRAFT` and `SOLD_NO`.

I considered turning the raw fields into typed fields instead: an enum for status, a boolean for sold, an int for the negative count. The code itself argues against that. Several fields carry `@SerializedName` keys that a server fills, and others rely on whatever Gson configuration is in use. Changing a field's type changes what Gson will accept from the payload. That risks failures on values the server already sends, such as a numeric count arriving as text. Callers also rely on `getErrorCount()` returning a String and on `setAds_sold()` taking a String. So the stored fields and their accessors stay exactly as they are, and the new readers only interpret them. That also keeps serialization untouched, because the new members are methods and static constants, not instance fields.

The precedence inside `getState` matters most, so I document it on the enum. Draft comes first, because a draft has not been published and its other flags say nothing yet. Sold comes next, because a sold advert is finished whether or not its validity window has since run out. Expired comes third and deliberately sits above featured. That is how an expired advert with `ads_featured == 1` stops being reported as featured. Anything left over is ACTIVE. `isFeatured` itself stays the raw flag check, `ads_featured == 1`. That matches the existing adapter check, so the two agree, and I say in its comment that the expiry override only applies through `getState`.

For `isDraft` I compare against "Draft" with `equalsIgnoreCase` after trimming, and I return false on null. The draft flow writes exactly "Draft". A server echo is probably the same word, but case or stray spaces should not turn a draft into an active advert. `isSold` is the field I am least sure about. The only value the program visibly writes is "0", for not sold. The sold marker is probably "1", and a boolean-ish "true" is a plausible alternative, so I accept exactly those two, trimmed, with "true" compared ignoring case. Null, empty, "0" and any other text count as not sold. That is the conservative choice: an unknown value never hides an advert behind SOLD.

`getErrorCountValue` replaces the parse that every caller would otherwise write. If the value is null, blank, not a whole number, or negative, it returns 0. Otherwise it returns the parsed int. `Integer.parseInt` needs no import, and catching `NumberFormatException` keeps odd payloads from crashing a list row. `hasNegativeReports` is simply `getErrorCountValue() > 0`. The existing null check keeps compiling and keeps its current meaning, because `getErrorCount()` still returns the raw text. The new reader differs only in treating "0" as no reports, and I spell that out in its comment.

Here is a concrete case. Take an advert with `ads_status` "Draft", `ads_sold` "0", `ads_featured` 1 and expired false. Today a screen following the featured check would see 1 and could show a featured badge on an unpublished draft. With the new lines, `getState()` returns DRAFT because `isDraft()` is true, and `isFeatured()` still returns true for anyone who wants the raw flag. Now take `ads_status` "Active", `ads_sold` "0", `ads_featured` 1 and "expired" true. `isDraft` is false and `isSold` is false, since "0" is neither "1" nor "true". `isAddExpired` is true, so `getState()` returns EXPIRED rather than FEATURED.

For the count, a payload of "negative_type_count": "3" gives `getErrorCount()` "3" today and after the change, and `getErrorCountValue()` gives 3. A value of " 2 " parses to 2 after trimming. The text "abc" gives 0 instead of an exception in whichever caller tried to parse it. A missing key leaves `errorCount` null, so the raw getter returns null and the parsed reader returns 0.

`markAsDraft` sets `ads_status` to `STATUS_DRAFT` and `ads_sold` to `SOLD_NO`. That is the same pair the draft flow writes through the setters today, so it is a convenience, not a new protocol value. It leaves everything else alone, including the "expired" flag, which still has no setter. The comment on `isAddExpired` therefore stays true and needs no change. I deliberately do not add a setter that writes a sold value, because that would commit the model to "1" on the wire without anything in the code confirming it.

Two comments become false and need mending. The header's claim that accessors copy values without checks no longer covers the whole class, so I reword it: plain accessors still copy without checks, and a named set of derived readers interprets the status, sold, featured, expired and negative-count fields. The `errorCount` comment's "callers must parse it" becomes a pointer to the lenient parsed reader, noting that the raw getter still returns the text. The comment on `categoryName` and `category_name`, the price comment and the image path comment describe things I am not touching, so they stay.

Nothing existing changes signature or result. `getAdsStatus`, `getAds_sold`, `getAds_featured`, `getErrorCount` and `isAddExpired` return exactly what they did, and every setter behaves as before. The enum and constants are new public names. They do not collide with anything in the class, and since they are static or nested they add nothing Gson would try to read or write.

A test should pin down the precedence with combined inputs: draft plus sold gives DRAFT, sold plus expired gives SOLD, expired plus featured gives EXPIRED, featured alone gives FEATURED, and all flags clear gives ACTIVE. It should also cover null `ads_status` and null `ads_sold`, both of which fall through to ACTIVE when nothing else is set. The parser cases are null, "", "  ", "0", "3", " 2 ", "-1" and "abc", with `hasNegativeReports` true only for the positive ones. `isDraft` should accept "draft" and " Draft ". `isSold` should accept "1", "TRUE" and " true " and reject "0", "yes" and null. Finally, `markAsDraft` on an advert with status "Active" and sold "1" should leave `getAdsStatus()` as "Draft", `getAds_sold()` as "0" and `getState()` as DRAFT, while leaving `isAddExpired()` unchanged.

@@ -3,7 +3,9 @@
  * names, validity dates, price strings, status, image and link paths, categories, statistics,
  * expiry flag) with three local counters. Some fields carry @Expose and an explicit JSON key, some
  * only @SerializedName, and the rest neither, so which ones a Gson instance fills depends on how
- * it is configured. Accessors copy values in and out without checks.
+ * it is configured. Plain accessors copy values in and out without checks; a small set of derived
+ * readers (getState, isDraft, isSold, isFeatured, getErrorCountValue) interprets the raw status,
+ * sold, featured, expired and negative-count fields in one place so screens do not repeat it.
  */
 package interactive.ksi.com.alsoug.model.myads;
 
@@ -15,6 +17,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyAds {
+    /**
+     * Value of ads_status that marks an advert still being prepared, as written by the draft flow.
+     */
+    public static final String STATUS_DRAFT = "Draft";
+    /**
+     * Value of ads_sold written for an advert that has not been sold.
+     */
+    public static final String SOLD_NO = "0";
+
+    /**
+     * Lifecycle of an advert as derived from its raw fields by getState(). When several apply, the
+     * earlier constant wins: a draft is reported as DRAFT even if flagged sold, a sold advert as
+     * SOLD even after it expired, and an expired advert is never reported as FEATURED.
+     */
+    public enum State {
+        DRAFT,
+        SOLD,
+        EXPIRED,
+        FEATURED,
+        ACTIVE
+    }
+
     private int id;
     private int userId;
     private int areaId;
@@ -66,8 +90,8 @@
     private int countComments = 0;
     private int countContacts = 0;
     /**
-     * Fed from "negative_type_count" yet typed String, so a numeric count arrives as text and
-     * callers must parse it.
+     * Fed from "negative_type_count" yet typed String, so a numeric count arrives as text.
+     * getErrorCount() still returns that raw text; getErrorCountValue() parses it leniently.
      */
     @Expose
     @SerializedName("negative_type_count")
@@ -91,6 +115,26 @@
         return isAddExpired;
     }
 
+    /**
+     * Derives the advert's lifecycle from ads_status, ads_sold, the "expired" flag and ads_featured,
+     * in the precedence documented on State. The raw values stay available through their getters.
+     */
+    public State getState() {
+        if (isDraft()) {
+            return State.DRAFT;
+        }
+        if (isSold()) {
+            return State.SOLD;
+        }
+        if (isAddExpired) {
+            return State.EXPIRED;
+        }
+        if (isFeatured()) {
+            return State.FEATURED;
+        }
+        return State.ACTIVE;
+    }
+
     public void setAdsPrice(String ads_price) {
         this.ads_pricess = ads_price;
     }
@@ -99,6 +143,22 @@
         return ads_status;
     }
 
+    /**
+     * True when ads_status is "Draft", ignoring case and surrounding spaces; false when it is null.
+     */
+    public boolean isDraft() {
+        return ads_status != null && STATUS_DRAFT.equalsIgnoreCase(ads_status.trim());
+    }
+
+    /**
+     * Puts the advert into the unsent draft shape: status "Draft" and sold flag "0". Other fields,
+     * including the "expired" flag, are left as they are.
+     */
+    public void markAsDraft() {
+        this.ads_status = STATUS_DRAFT;
+        this.ads_sold = SOLD_NO;
+    }
+
     public String getAdsValidTo() {
         return ads_valid_to;
     }
@@ -111,6 +171,14 @@
         return ads_featured;
     }
 
+    /**
+     * True when ads_featured is 1. This is the raw flag only; getState() does not report an expired
+     * advert as FEATURED.
+     */
+    public boolean isFeatured() {
+        return ads_featured == 1;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -195,6 +263,18 @@
     }
 
     /**
+     * True when ads_sold is "1" or "true" (case and surrounding spaces ignored). Null, empty, "0"
+     * and any other text count as not sold.
+     */
+    public boolean isSold() {
+        if (ads_sold == null) {
+            return false;
+        }
+        String sold = ads_sold.trim();
+        return "1".equals(sold) || "true".equalsIgnoreCase(sold);
+    }
+
+    /**
      * getImagePath and setImagePath read and write imageURI; no field named imagePath exists.
      */
     public String getImagePath() {
@@ -217,6 +297,34 @@
         return errorCount;
     }
 
+    /**
+     * Parses the "negative_type_count" text into a number. Returns 0 when the value is absent,
+     * blank, not a whole number or negative, so callers need not guard the parse themselves.
+     */
+    public int getErrorCountValue() {
+        if (errorCount == null) {
+            return 0;
+        }
+        String trimmed = errorCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed negative count is above zero. Unlike a null check on getErrorCount(),
+     * a value of "0" counts as no reports.
+     */
+    public boolean hasNegativeReports() {
+        return getErrorCountValue() > 0;
+    }
+
     public String getAreaName() {
         return areaName;
     }
